The game clock settings save button accepts any values in the form. A clock with zero main time and no byo-yomi, or a mode chosen with a zero value, such as an increment of 0 or a delay of 0, is stored as-is. The form then closes, and the clock produced is unplayable or does nothing. Saving should refuse such a form: it should stay open, tell the user briefly what to fix, and save nothing. Valid forms save exactly as they do today, and a read-only form still just closes.

Today `invoke` first sets `extra` to false, which closes the form. Unless the form is read-only, it then builds a `TimerGameConfig` straight from the states. Main time is `(minutes * 60 + seconds) * 1000`. The other values are their seconds times 1000, plus the byo-yomi count and three mode flags taken from `chosen`. Nothing is checked between reading the form and calling `onSave`. Any combination of numbers becomes a stored config, and the dialog is always dismissed.

Two inputs show the gap. First, take minutes 0, seconds 0, mode INCREMENT and increment 5. Today this saves a config with main time 0 ms and increment 5000 ms. Both players would start with an empty clock. Second, take minutes 10, mode DELAY and delay 0. This saves a config with the delay flag set and a delay of 0 ms, so the chosen mode has no effect. In both cases the user gets no hint that anything is wrong, because the form is already gone.

I want a single place that decides whether the values make a playable clock. It returns a short reason when they do not. The rules follow from the mode flags the config already carries. No value may be negative. INCREMENT needs a positive increment. BYO_YOMI needs positive byo-yomi seconds and a positive period count. DELAY needs a positive delay. Main time must be above zero, except under byo-yomi, where the periods alone are a legitimate clock. The negative check runs first. That way a pair like one minute and minus sixty seconds is not mistaken for a merely empty main time. The values of modes that are not chosen are not judged beyond the sign check, because they are stored but unused.

With the new rules, the first example is refused with "Set a main time greater than zero". The second is refused with "Set a delay greater than zero". Minutes 0 with BYO_YOMI, 30 byo-yomi seconds and 3 periods still saves. It gives main time 0, byo-yomi 30000 ms, 3 periods and the byo-yomi flag. Minutes 5, seconds 0 with INCREMENT 3 saves exactly the config it saves today.

The form needs to stay open on a refusal, so clearing `extra` has to move. It now happens only after validation passes, still before `onSave`, which keeps the order callers see today for a good save. The read-only path keeps its current behaviour: it clears `extra` and saves nothing. I return early there, which also avoids validating values the user cannot edit.

To tell the user why, I use the `context` the lambda already receives and so far never uses, and show a short platform `Toast`. That needs the `android.widget.Toast` import. I considered surfacing the reason through another state value the composable could render. However, that would change the constructor, which both the settings content and the test call with thirteen arguments. The toast keeps the signature intact. The test passes `null` for the context, so the toast is shown only when a context is present. A refused save in a test then simply leaves `extra` untouched and skips `onSave` rather than crashing.

Callers that pass valid values notice no difference. A caller that relied on saving a zero or negative clock now gets no `onSave` call, and the form stays open. Whether the existing test saves such a form probably still has to be checked. The class comment also describes the save as unconditional and has to mention the validation.

A test should pin down the following. Each refused case leaves `extra` at its prior value and never calls `onSave`: zero main time without byo-yomi, zero increment, zero delay, zero byo-yomi seconds or periods, and a negative value. A byo-yomi-only clock with zero main time is accepted. A read-only form clears `extra` and never saves, even when its values would be invalid. The valid examples above should produce the same config values as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.landevex.jifen.model.GameType;
 import com.landevex.jifen.model.TimeMode;
@@ -11,6 +12,8 @@
  * TimerGameConfig from the form (main time from minutes and seconds, the mode values in seconds as
  * milliseconds, the byo-yomi count as is, the mode flag of the chosen mode, vibration from the switch),
  * clears extra (the form's open flag) and hands the config to onSave. A read-only form saves nothing.
+ * A form whose values do not make a playable clock is not saved: it stays open and a short toast says
+ * what to fix.
  * Guessed: extra is the form's open flag.
  */
 public final class TimerSaveLambda implements Callback {
@@ -50,18 +53,52 @@
         return ((Number) state.getValue()).intValue();
     }
 
+    /**
+     * Returns the reason the form cannot be saved, or null if the values make a playable clock: no value
+     * may be negative, the chosen mode needs its own positive values, and a player must start with some
+     * time (main time, or byo-yomi periods when byo-yomi is chosen).
+     */
+    private String invalidReason(TimeMode chosen, long mainTimeMs) {
+        if (intOf(this.minutes) < 0 || intOf(this.seconds) < 0 || intOf(this.increment) < 0
+                || intOf(this.byoyomiSeconds) < 0 || intOf(this.byoyomiTimes) < 0 || intOf(this.delay) < 0) {
+            return "Time values cannot be negative";
+        }
+        if (chosen == TimeMode.INCREMENT && intOf(this.increment) == 0) {
+            return "Set an increment greater than zero";
+        }
+        if (chosen == TimeMode.BYO_YOMI && (intOf(this.byoyomiSeconds) == 0 || intOf(this.byoyomiTimes) == 0)) {
+            return "Set byo-yomi seconds and periods greater than zero";
+        }
+        if (chosen == TimeMode.DELAY && intOf(this.delay) == 0) {
+            return "Set a delay greater than zero";
+        }
+        if (mainTimeMs == 0L && chosen != TimeMode.BYO_YOMI) {
+            return "Set a main time greater than zero";
+        }
+        return null;
+    }
+
     @Override
     public Object invoke() {
+        if (this.readOnly) {
+            this.extra.setValue(Boolean.FALSE);
+            return ke5.a;
+        }
+        TimeMode chosen = (TimeMode) this.mode.getValue();
+        long mainTimeMs = (intOf(this.minutes) * 60L + intOf(this.seconds)) * 1000L;
+        String reason = invalidReason(chosen, mainTimeMs);
+        if (reason != null) {
+            if (this.context != null) {
+                Toast.makeText(this.context, reason, Toast.LENGTH_SHORT).show();
+            }
+            return ke5.a;
+        }
         this.extra.setValue(Boolean.FALSE);
-        if (!this.readOnly) {
-            TimeMode chosen = (TimeMode) this.mode.getValue();
-            long mainTimeMs = (intOf(this.minutes) * 60L + intOf(this.seconds)) * 1000L;
-            TimerGameConfig config = new TimerGameConfig(this.gameType, mainTimeMs, intOf(this.increment) * 1000L,
-                    intOf(this.byoyomiSeconds) * 1000L, intOf(this.byoyomiTimes), intOf(this.delay) * 1000L,
-                    chosen == TimeMode.INCREMENT, chosen == TimeMode.BYO_YOMI, chosen == TimeMode.DELAY,
-                    (Boolean) this.vibration.getValue());
-            this.onSave.invoke(config);
-        }
+        TimerGameConfig config = new TimerGameConfig(this.gameType, mainTimeMs, intOf(this.increment) * 1000L,
+                intOf(this.byoyomiSeconds) * 1000L, intOf(this.byoyomiTimes), intOf(this.delay) * 1000L,
+                chosen == TimeMode.INCREMENT, chosen == TimeMode.BYO_YOMI, chosen == TimeMode.DELAY,
+                (Boolean) this.vibration.getValue());
+        this.onSave.invoke(config);
         return ke5.a;
     }
 }
